The route and address lookups each carry their own copy of the same failure handling: rethrow cancellation, log the message, return a fallback. The copies already differ in style, and only one explains why cancellation is caught first, so a later fix can easily reach one and miss the other. The simple pass-through members also spend a full block body on a single delegation. State the failure policy once and keep each repository member down to what is specific to it. Results, logged texts and cancellation behaviour must stay exactly as they are.

The repository object has two kinds of member. Five of them hand a call straight to `intentCreator` or `mapSettingGetter`, and two of them, `getRoute` and `getAddress`, call the remote `api` and convert failures into a value. The second kind is where the real duplication sits, because both lookups spell out the same three-step policy around one API expression.

That policy is a `try` with two catch branches in a fixed order. `CancellationException` comes first and is rethrown, then the general `Exception` branch calls `ActivityCallbackRouter.logErrorPair` with a label, `e.message` and `TAG`, and then a fallback is produced. Only three things differ between the two copies: the API expression, the operation name at the start of the label, and the fallback, which is null for the route and an empty string for the address.

The copies have already started to drift. `getRoute` opens with `return try` and yet its last branch says `return null`, a second return nested inside the first, while `getAddress` lets the branch evaluate to its fallback. The comment that explains why cancellation must be caught first exists only in `getRoute`. Someone who tidies `getAddress` alone could judge the `throw e` branch pointless and drop it, and cancelled coroutines would then come back as an ordinary fallback value.

So I want one function that owns the policy and takes the three differing parts as parameters. I call it `lookupOrFallback`, with `operation`, `fallback` and `lookup`. The cancellation comment moves into it, next to the only remaining rethrow, and now covers both callers. Each lookup is left with its API expression and its fallback, which is what a reader of the repository wants to see.

The function has to accept bodies that suspend, since both lookups call the API from suspend functions. I make it `inline` with a plain `() -> T` parameter: the lambda is inlined into the calling suspend function, so it may suspend there without the helper being a suspend function itself. The alternative is a suspend helper taking `suspend () -> T`, which also works but allocates a lambda object and adds another coroutine layer for what is only a shared `try`. Using `runCatching` would be shorter, but it catches every `Throwable`, including errors that the present `Exception` branch lets through, and it would still need a separate cancellation check.

The helper makes no use of the three injected endpoints, so it does not need to live inside the anonymous object. I put it at file level as a private function, and `TAG` goes with it because the helper is now the only code that reads it. At file level `TAG` can also be a `const val`, which an anonymous object does not allow. The comment above the object currently explains `TAG` as well, so that half of the sentence moves to the constant and the remaining half still describes the object correctly.

The extent of the `try` matters. In `getRoute` the request is built before the `try` starts, so an exception from the builder propagates to the caller today. I keep the builder outside the lambda, and only the `postPedestrianDirection` chain goes inside. Moving the builder in would look neat, but it would turn a failure to build the request into a logged null, which is a different result.

Two inputs show that the results match. Suppose `postPedestrianDirection` throws an `IOException` with the message "timeout". Today `getRoute` logs the label "getRoute message=" with "timeout" and returns null. With the helper, `"$operation message="` evaluates to "getRoute message=" for the operation "getRoute", the same message and tag are passed on, and the fallback is null. If `api.getAddress` throws that same exception, both forms log "getAddress message=" with "timeout" and return the empty string.

The paths without an ordinary failure also hold. A response whose `routesList` is empty gives null through `firstOrNull()` in both forms, and nothing is logged. A null from `api.getAddress` is still returned as null, because `T` is inferred as a nullable string there, so the KDoc above that member remains true. A `CancellationException` from either call leaves the helper through `throw e`, without a log entry and without a fallback.

The five delegating members become expression bodies in the same pass, since the aim is that each member shows only its own part. They keep their explicit return types, so nothing about the overrides is left to inference, and `createLocalServiceIntent` keeps its `@Throws(JSONException::class)` annotation. The two intent members break after the equals sign to keep the lines short. The generated Hilt factory calls `provideRepository` with the getter, the API and the intent creator, and that call needs no adjustment because neither the parameters nor the return type change.

A test should pin the policy from the outside, through the provided repository with a fake API. For each lookup it should check that an ordinary exception gives that lookup's own fallback, null or the empty string, and that a `CancellationException` reaches the caller. The cancellation case deserves a check on both lookups, although they now share the code, because a later change could stop one of them from using the helper. The log label is worth asserting only if `ActivityCallbackRouter` can be replaced in a unit test, which still has to be checked.

@@ -25,6 +25,26 @@
 import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONException
 
+// Labels the errors logged by both lookups.
+private const val TAG = "TransitPedestrianRepository"
+
+/**
+ * Runs one remote lookup. An ordinary failure is logged under the operation's name and replaced by
+ * the fallback value.
+ */
+private inline fun <T> lookupOrFallback(operation: String, fallback: T, lookup: () -> T): T {
+    return try {
+        lookup()
+    } catch (e: CancellationException) {
+        // Caught ahead of the general Exception branch so coroutine cancellation still
+        // propagates instead of being swallowed and logged as a failed lookup.
+        throw e
+    } catch (e: Exception) {
+        ActivityCallbackRouter.logErrorPair("$operation message=", e.message, TAG)
+        fallback
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class TransitPedestrianDataModule {
@@ -36,32 +56,21 @@
         api: TransitPedestrianApi,
         intentCreator: TransitPedestrianIntentCreator,
     ): TransitPedestrianRepository {
-        // An anonymous implementation keeps the delegation inside this module; TAG labels the
-        // errors logged by both lookups.
+        // An anonymous implementation keeps the delegation inside this module.
         return object : TransitPedestrianRepository {
 
-            private val TAG = "TransitPedestrianRepository"
-
-            override fun createPoiDetailIntent(id: String): Intent {
-                return intentCreator.createPoiDetailIntent(id)
-            }
+            override fun createPoiDetailIntent(id: String): Intent =
+                intentCreator.createPoiDetailIntent(id)
 
             @Throws(JSONException::class)
-            override fun createLocalServiceIntent(centerPoint: MapPoint?): Intent {
-                return intentCreator.createLocalServiceIntent(centerPoint)
-            }
+            override fun createLocalServiceIntent(centerPoint: MapPoint?): Intent =
+                intentCreator.createLocalServiceIntent(centerPoint)
 
-            override fun getMapPoiIconScale(): Float {
-                return mapSettingGetter.poiIconScale
-            }
+            override fun getMapPoiIconScale(): Float = mapSettingGetter.poiIconScale
 
-            override fun getMapBuildHeight(): Float {
-                return mapSettingGetter.buildHeight
-            }
+            override fun getMapBuildHeight(): Float = mapSettingGetter.buildHeight
 
-            override fun getMapPoiCaptionScale(): Float {
-                return mapSettingGetter.poiCaptionScale
-            }
+            override fun getMapPoiCaptionScale(): Float = mapSettingGetter.poiCaptionScale
 
             /**
              * Sends all waypoints, in list order, in one request and keeps only the first returned
@@ -71,15 +80,8 @@
                 val request = DirectionRequest.newBuilder()
                     .addAllWaypoints(wayPoints)
                     .build()
-                return try {
+                return lookupOrFallback("getRoute", fallback = null) {
                     api.postPedestrianDirection(request)?.routesList?.firstOrNull()
-                } catch (e: CancellationException) {
-                    // Caught ahead of the general Exception branch so coroutine cancellation still
-                    // propagates instead of being swallowed and logged as a failed lookup.
-                    throw e
-                } catch (e: Exception) {
-                    ActivityCallbackRouter.logErrorPair("getRoute message=", e.message, TAG)
-                    return null
                 }
             }
 
@@ -87,16 +89,10 @@
              * A null from the API is returned as is, while a thrown failure becomes an empty
              * string, so null here only comes from the API itself.
              */
-            override suspend fun getAddress(longitude: Double, latitude: Double): String? {
-                return try {
+            override suspend fun getAddress(longitude: Double, latitude: Double): String? =
+                lookupOrFallback("getAddress", fallback = "") {
                     api.getAddress(longitude, latitude)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    ActivityCallbackRouter.logErrorPair("getAddress message=", e.message, TAG)
-                    ""
                 }
-            }
         }
     }
 }
